Filter tags are kept in step with the checkboxes by label alone, whatever the tab. If a Style row and a Brand row share a label, unchecking one also drops the tag of the other, though that row stays checked. Choosing a price range also removes any tag that carries the label of another price, whatever its tab. That price cleanup runs again for every other range, and it can skip an entry after it removes one. The tag list should change only for the tab being clicked, and each checked filter should appear there exactly once.

In tab mode, the click listener keeps two things in step: the checked flag on the entity in DataManager's search filters, and the static SearchFilterFragment.tags list. Each SearchTags entry already records the tab it came from, because the add path calls setSelectedTab(selectedTab) before it adds the entry. The removal paths ignore that field, though. The private removeTag(String) walks the list backwards and drops every entry whose getTagName() matches the label, ignoring case. It never looks at getSelectedTab(). The comment above the uncheck call even says the tag is dropped whichever tab it came from.

That does not match what the tags stand for. A tag is one checked row in one tab. Say the Style tab has a row labelled "Classic" and the Brand tab also has a row labelled "Classic", and both are checked. The list then holds two entries, one with tab "Style" and one with tab "Brand". Unchecking the Style row sets the Searchstyle flag to false and calls removeTag("Classic"), which removes both entries. The SearchBrand entity is still checked, so the Brand row still shows a tick, but its tag is gone. Whatever the fragment builds from the tag list no longer reflects the Brand filter. With the new lines, the same click removes only the entry whose tab is "Style", and the Brand entry stays.

The Price branch has the same fault, plus some of its own. When a range is checked, the loop over getSearchprices() sets the clicked index to true and every other index to false. For each other index it then scans the whole tag list forward with j. For every Price tag whose name differs from the clicked label, it calls removeTag(tags.getTagName()). The filter on "Price" only picks which names to remove. The removal itself is by name only, so a Size or Brand tag that happens to carry the same text as an old price label goes too. The scan also runs once for each unchecked range, so with five ranges it runs four times, though one pass is enough. The forward j loop also removes entries from the list it is walking. When entry j goes, the next entry moves into slot j and the j++ skips it in that pass. With only two ranges there is a single pass, so a second stale Price tag sitting right after the first would survive. Its tab check also calls equalsIgnoreCase on getSelectedTab() directly, so an entry without a tab would throw.

I want every removal to be scoped to a tab. I will change removeTag to take the tab along with the label, and remove an entry only when both match, still ignoring case and still walking from the end. Next to it goes a second private helper that removes every entry of a given tab whose name is not the given label, also from the end. A small isOfTab check sits under both. It calls equalsIgnoreCase on the tab argument rather than on the stored value, so an entry with no tab simply doesn't match instead of throwing. In tab mode the argument is always selectedTab, which is non-null there, because the listener returns early when selectedTab is null.

Another option is to keep the forward j loop and only add the tab condition to the removeTag call inside it. That would still run the scan once per unchecked range and still skip entries after a removal. Since the rule is simply "one Price tag, the clicked one", the simpler shape is to set each range's checked flag to whether its index equals getPosition(), in one short loop, and then clean up the Price tags once after the loop. That takes one backwards pass over the tag list and touches nothing outside the Price tab.

The uncheck branch needs only the tab-aware call: removeTag(tag, selectedTab) in place of removeTag(tag). I will rewrite the comment above it to say that only tags from the current tab with that label are dropped. The old comment describes exactly the behaviour I am removing.

On the add side, nothing in the click path stops a second entry with the same tab and label. The list is static on the fragment and outlives any one adapter, and the only thing the add path checks is the checkbox state. Before the new SearchTags is added, I will call removeTag(tag, selectedTab). Then the tab holds exactly one entry for that label after a check, whatever was in the list before. For Price this also covers a leftover entry that has the clicked label itself, which the "other tags" cleanup deliberately leaves alone.

Take a Price example with three ranges labelled "0 - 100", "100 - 500" and "500 - 1000". The tag list holds a Price tag "0 - 100" and a Size tag "M", and the user checks index 1. Under the present lines, the loop unchecks 0 and 2 and sets 1. During the pass for i = 0, it finds the Price tag "0 - 100" and removes it by name. The pass for i = 2 finds nothing. Then "100 - 500" is added with tab "Price", and the list ends as Size "M", Price "100 - 500". Under the new lines the checked flags end the same. One backwards pass removes Price "0 - 100", the same-label cleanup finds nothing, and the add gives the same final list. The everyday case does not change.

Now a clash. The list holds a Price tag "0 - 100" and also a Location tag whose label is "0 - 100", and the user checks index 2. Under the present lines, removeTag("0 - 100") removes both entries, so the Location filter loses its tag while its row stays checked. Under the new lines, only the Price entry goes, so the list holds Location "0 - 100" and Price "500 - 1000".

Some things stay as they are. List mode is untouched, since the early return for a null selectedTab comes before any of this. The checked flags for Style, Location, Size and Brand are set exactly as before. notifyDataSetChanged still runs after the model is updated and before the tag is added. The new tag still gets colour 0, the clicked position as its index, and selectedTab as its tab. recyclerItemClick is still called last, after both the model and the list are updated, so the listener sees the final state. Only the order inside the list can differ slightly: when a leftover same-label entry is removed before the add, the new entry still goes at the end, but the old one no longer stays in its earlier place.

SearchTags is already imported and its getTagName and getSelectedTab are already called in this file, so no new import is needed. The two removal helpers and the tab check are private to the holder, so nothing outside the file depends on their signatures. The only caller that builds this adapter passes "Style" and later switches tabs with setSelectedTab, and it is not affected.

A test should pin down the cross-tab cases. Check a Style row and a Brand row with the same label, uncheck the Style one, and assert that the Brand tag remains. Check one price range and then another, and assert that exactly one Price tag remains and that a tag from another tab carrying the first price's label survives. Seed the list with two stale Price tags next to each other, check a third range with only two ranges in total, and assert that both stale tags are gone. Also assert that checking a row whose label already has an entry in that tab leaves a single entry.

I will also rewrite the comments in the Price branch. The example of three ranges and a click on index 1 still holds, but the note about removal has to say that it happens once and only within the Price tab.

@@ -210,23 +210,14 @@
 						
 						else if(selectedTab.equalsIgnoreCase("Price")){
 							// only one price range may be selected: uncheck the others and drop their tags
-							for(int i=0; i < dataManager.getSearchFilters().getSearchprices().size(); i++){
-								// For example, with three ranges and a click on index 1, ranges 0
-								// and 2 are unchecked and index 1 is checked. Every Price tag
-								// whose name is not the clicked label is removed, so only the tag
-								// added below remains for Price.
-								if(i == getPosition())
-									((Searchprice) dataManager.getSearchFilters().getSearchprices().get(i)).setChecked(true);	
-								else{
-									((Searchprice) dataManager.getSearchFilters().getSearchprices().get(i)).setChecked(false);
-									for(int j=0; j < SearchFilterFragment.tags.size(); j++){
-										SearchTags tags= SearchFilterFragment.tags.get(j);
-										if(!tags.getTagName().equalsIgnoreCase(tag) && tags.getSelectedTab().equalsIgnoreCase("Price") )
-											removeTag(tags.getTagName());
-									}
-								}
-									
-							}
+							// For example, with three ranges and a click on index 1, ranges 0
+							// and 2 are unchecked and index 1 is checked.
+							for(int i=0; i < dataManager.getSearchFilters().getSearchprices().size(); i++)
+								((Searchprice) dataManager.getSearchFilters().getSearchprices().get(i)).setChecked(i == getPosition());
+							// Every Price tag whose name is not the clicked label is removed in
+							// one pass, so only the tag added below remains for Price. Tags of
+							// other tabs stay even when they carry the same label.
+							removeOtherTags(tag, selectedTab);
 						}
 						
 						else if(selectedTab.equalsIgnoreCase("Brand"))
@@ -243,6 +234,9 @@
 							// click.
 							tags.setIndex(getPosition());
 							tags.setSelectedTab(selectedTab);
+							// Drops any leftover entry for this label in this tab first, so the
+							// tab never holds the same filter twice.
+							removeTag(tag, selectedTab);
 							SearchFilterFragment.tags.add(tags);
 					}
 					else{
@@ -261,9 +255,9 @@
 						else if(selectedTab.equalsIgnoreCase("Brand"))
 							((SearchBrand) dataManager.getSearchFilters().getSearchbrands().get(getPosition())).setChecked(false);
 							
-						// Removes by label alone, so any tag with the same name, ignoring case, is
-						// dropped whichever tab it came from.
-						removeTag(tag);
+						// Removes only the tags of the current tab with this label, ignoring
+						// case; a tag with the same name from another tab stays.
+						removeTag(tag, selectedTab);
 					}
 					// In tab mode this runs after both the model and the tag list are updated, so
 					// the listener sees the new state.
@@ -274,14 +268,36 @@
 		}
 		
 		/**
-		 * Walks the list from the end so that removing an entry does not shift the entries still
-		 * to be checked.
+		 * Removes every tag of the given tab whose name is the given label, ignoring case. Tags of
+		 * other tabs stay even when they carry the same label. Walks the list from the end so
+		 * that removing an entry does not shift the entries still to be checked.
 		 */
-		private void removeTag(String tag){
+		private void removeTag(String tag, String tab){
 			for(int i=SearchFilterFragment.tags.size()-1; i >= 0; i--){
-				if(SearchFilterFragment.tags.get(i).getTagName().equalsIgnoreCase(tag))
+				SearchTags searchTag = SearchFilterFragment.tags.get(i);
+				if(isOfTab(searchTag, tab) && searchTag.getTagName().equalsIgnoreCase(tag))
 					SearchFilterFragment.tags.remove(i);
 			}
 		}
+		
+		/**
+		 * Removes every tag of the given tab whose name is not the given label, ignoring case, in
+		 * a single pass from the end of the list. Tags of other tabs are left alone.
+		 */
+		private void removeOtherTags(String tag, String tab){
+			for(int i=SearchFilterFragment.tags.size()-1; i >= 0; i--){
+				SearchTags searchTag = SearchFilterFragment.tags.get(i);
+				if(isOfTab(searchTag, tab) && !searchTag.getTagName().equalsIgnoreCase(tag))
+					SearchFilterFragment.tags.remove(i);
+			}
+		}
+		
+		/**
+		 * Tells whether the tag was recorded for the given tab, ignoring case. A tag without a tab
+		 * matches none.
+		 */
+		private boolean isOfTab(SearchTags searchTag, String tab){
+			return tab.equalsIgnoreCase(searchTag.getSelectedTab());
+		}
 	}
 }
